Store detection picks the wrong store and repeats itself. Each location fix is matched to the first store in the StoreData list that lies within 5 km, not the closest one, so with two nearby stores the one listed earlier wins even when the other is much nearer. Every fix in every batch is also passed to onGetStore, so the screen is told the same store again every few seconds. The recorded distances are never cleared, so they grow for as long as updates run. The nearest store within 5 km should be reported, and only when it changes, with each new subscription reporting afresh.

Today `cal` walks `list` in order, computes `Misc.gps2km` from the fix to each store, appends the value to `distanceList`, and returns the store name as soon as a distance is below 5. Its own javadoc admits this: with stores at 7, 3 and 1 km, the second store wins. For a café chain with branches close together that is a real mistake. Someone standing next to one branch gets the name of another branch three kilometres away, simply because it comes first in the JSON resource. The resource order is arbitrary, so the detected store is arbitrary too.

The second weakness sits in the `LocationCallback`. It loops over `locationResult.getLocations()` and calls `iGoogleApiClient.onGetStore(cal(location))` for every non-null location. With the 5000 ms interval that means a call as often as every five seconds, and more than one per delivery if the provider batches fixes. It happens even when the answer is identical to the last one. The activity that owns this object installs an `IGoogleApiClient` and subscribes and unsubscribes around its lifecycle. Whatever it does in `onGetStore` runs again and again for no new information. Older fixes in a batch are also already stale, and reporting them can make the store flicker briefly before the newest fix settles it.

The third weakness is `distanceList`. It is a raw `ArrayList` field that `cal` appends to on every fix and nothing ever clears. It is private and only written, so it is just memory that grows for as long as updates run.

I want one coherent behaviour. Each delivery is judged by its newest fix. That fix is matched to the nearest store within the radius. The listener hears about it only when the result differs from what it last heard. In `cal` I scan every store instead of returning early. I keep the index and distance of the best candidate, seeding the best distance with the radius so a store must be strictly closer than 5 km to qualify. That keeps the existing "below 5" rule exactly, including the boundary: a store at exactly 5 km still does not match. Because I replace only on a strictly smaller distance, an exact tie goes to the store earlier in the list, which is the least surprising rule and easy to document. If no index was recorded, including the empty-list case, the result is still "default". I name the 5 as a constant so the radius is stated once instead of being a bare literal in the loop.

Rather than drop `distanceList`, I make it `ArrayList<Double>` and clear it at the top of `cal`. After each fix it holds the distance to every store in list order, which is now meaningful, because the loop no longer stops early. It is also bounded by the size of `list`. Nothing else in the class reads it, so typing it changes nothing else.

For the callback I use `locationResult.getLastLocation()` instead of iterating the batch. The newest fix is the only one that should decide where the device is now. If it is null I return, as the old loop skipped null locations. I then compare the computed store with the last reported one and call `onGetStore` only on a change. I considered keeping the loop and filtering each element through the change check. That still lets stale fixes in a batch toggle the store back and forth, so judging only the newest fix is the cleaner answer.

Change detection needs two pieces of state: the last reported name and whether anything has been reported since subscribing. A name alone is not enough. `getStorename()` comes from JSON, and nothing here guarantees it is non-null. A null in `lastStore` would then be ambiguous between "nothing reported yet" and "reported a null name". So I keep a `hasReported` flag and compare names with a small null-safe helper. I do not reach for `java.util.Objects.equals`, because I do not want to lean on the minimum API level. A two-line static method does the same job and suits the file's plain style.

`subscribeToLocationUpdates` resets both fields before requesting updates. The activity probably subscribes in a resume-like callback and unsubscribes in a pause-like one. After each resubscription the first fix must be reported even if the store did not change, otherwise a freshly shown screen might never learn its store. All of this runs on one thread. The request passes a null Looper, so callbacks come on the subscribing thread's looper, and the reset happens on that same thread. No synchronization is needed.

Two examples make the difference concrete. Take stores listed as A, B, C at 7, 3 and 1 km from a fix. Today `cal` returns B and leaves `distanceList` holding 7.0 and 3.0 on top of everything from earlier fixes. Afterwards it returns C, and `distanceList` holds exactly 7.0, 3.0 and 1.0. Now take three consecutive deliveries near C after subscribing. Today `onGetStore("C")` is called three times, more if a delivery carries several locations. Afterwards it is called once. If the device then drifts away until no store is under 5 km, the next delivery reports "default" once. An unsubscribe and resubscribe makes the next fix report again even if it is still "default".

Other behaviour stays as it is. The request settings, the `SecurityException` handling, `unsubscribeToLocationUpdates`, the constructors and the "default" string are unchanged. The caller's code compiles as before. The only change a caller notices is the one the task asks for: fewer, de-duplicated `onGetStore` calls carrying the nearest store.

The file's header comment says each fix goes through a distance check whose result goes to `onGetStore`. That stops being true, so I reword it to say the newest fix in each delivery is matched and the result is reported when it changes. The `cal` javadoc is rewritten for the nearest-store rule and the tie rule. I add a short comment by the callback explaining why only the newest fix counts.

Tests should pin down several cases. The 7/3/1 case must give the third store. A tie must give the earlier store. A store at exactly 5 km must give "default", and so must an empty list. `distanceList` must be reset to the list size on each call. On the reporting side, two equal results in a row must produce one callback. A resubscription must produce a fresh report. A store name of null must be reported once, not on every fix.

@@ -1,7 +1,8 @@
 /*
  * Works out which store the device is near: store positions are parsed from the StoreData JSON
- * string resource, and fused location updates feed each new fix through a distance check whose
- * result goes to IGoogleApiClient.onGetStore. A constructor must run first to load the list and
+ * string resource, and fused location updates feed the newest fix of each delivery through a
+ * nearest-store check whose result goes to IGoogleApiClient.onGetStore whenever it differs from
+ * the last one reported since subscribing. A constructor must run first to load the list and
  * build the request and callback. subscribeToLocationUpdates then starts delivery, and
  * unsubscribeToLocationUpdates stops it by removing the same callback object.
  */
@@ -30,11 +31,18 @@
 public class GmsLocationUtil {
 	ArrayList<Pos> list;
 
+	// A store must be strictly closer than this to the fix to be matched.
+	private static final double STORE_RADIUS_KM = 5;
+
 	private FusedLocationProviderClient mFusedLocationClient;
 	private LocationRequest locationRequest;
-	private ArrayList distanceList = new ArrayList();
+	// Distances in km from the latest fix to every store, in list order.
+	private ArrayList<Double> distanceList = new ArrayList<>();
 	private IGoogleApiClient iGoogleApiClient;
 	private LocationCallback locationCallback;
+	// Store last passed to onGetStore; only meaningful while hasReported is true.
+	private String lastStore;
+	private boolean hasReported;
 
 	public GmsLocationUtil(Context cx, GoogleApiClient mGoogleApiClient, IGoogleApiClient iGoogleApiClient) {
 		this.iGoogleApiClient = iGoogleApiClient;
@@ -68,10 +76,16 @@
 				if (locationResult == null) {
 					return;
 				}
-				for (Location location : locationResult.getLocations()) {
-					if (location != null) {
-						iGoogleApiClient.onGetStore(cal(location));
-					}
+				// Only the newest fix of a batch decides the store; older ones are already stale.
+				Location location = locationResult.getLastLocation();
+				if (location == null) {
+					return;
+				}
+				String store = cal(location);
+				if (!hasReported || !sameStore(store, lastStore)) {
+					hasReported = true;
+					lastStore = store;
+					iGoogleApiClient.onGetStore(store);
 				}
 			}
 		};
@@ -79,6 +93,9 @@
 
 	public void subscribeToLocationUpdates() {
 		Log.d("miyaki","subscribeToLocationUpdates()");
+		// Forget the previous result so the first fix of this subscription is always reported.
+		hasReported = false;
+		lastStore = null;
 		try {
 			// With a null Looper the library delivers callbacks on the calling thread's looper, so
 			// call this from a thread that has one, such as the main thread.
@@ -97,21 +114,33 @@
 
 
 	/**
-	 * Scans stores in list order and returns the first whose Misc.gps2km distance is below 5, not
-	 * the nearest one. With stores at distances 7, 3 and 1, the second store wins. An empty list,
-	 * or no store under 5, gives "default".
+	 * Checks every store and returns the nearest one whose Misc.gps2km distance is below
+	 * STORE_RADIUS_KM. With stores at distances 7, 3 and 1, the third store wins; on an exact tie
+	 * the store earlier in list order wins. An empty list, or no store under the radius, gives
+	 * "default". distanceList is refilled with the distance to every store for this fix.
 	 */
 	private String cal(Location location) {
+		distanceList.clear();
+		int nearest = -1;
+		double nearestDistance = STORE_RADIUS_KM;
 		for (int i = 0; i < list.size(); i++) {
 			double distance = Misc.gps2km(
 					location.getLatitude(), location.getLongitude(),
 					list.get(i).getLat(), list.get(i).getLon());
 			distanceList.add(distance);
-			if (distance < 5) {
-				return list.get(i).getStorename();
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
 			}
 		}
-		return "default";
+		if (nearest < 0) {
+			return "default";
+		}
+		return list.get(nearest).getStorename();
+	}
+
+	private static boolean sameStore(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
